The counselor search results list is barely exercised. The zip search test only checks the text the list shows for "31705", and the no-network test only checks that the list stays enabled after a dialog. Nothing taps one of its rows, its "Refine Search" button, or searches again from it against the sample feed. A broken row mapping, a dead refine button or a list that can no longer search would all pass unnoticed. I want the list covered the way a user drives it: each row opens that counselor's card, refine opens advanced search, and a new zip search from the list behaves like the grid's.

Today the search results list shows up in two tests. In `zipSearchGivesTheCardTheListOrNoCounselors`, a search for "31705" from the grid leads to `CounselorSearchList`. The test asserts the class and the whole text: "Find a Counselor\n31705\nRefine Search\nJane Doe\nAdmissions Counselor\nSouthwest Georgia\nMark Lee\nAdmissions Counselor\nAtlanta Metro\n". Then it moves on and searches from the grid again. In `aFailedSearchLeavesTheListEnabled`, the list is opened directly with an empty "searchQuery" extra and no server. A search is started and the test checks that `R.id.list` is still enabled once a dialog appears. Neither test ever acts on the list's content.

The gap matters because the list is where most of the interaction would happen for a zip shared by several counselors. It shows a "Refine Search" entry and rows that carry a name, a title and a region. It also has its own `searchtext` and `searchicon`, which the no-network test uses. Each of those could break on its own while both existing assertions still pass. A row tap could open the wrong counselor, for example the first one, which is a classic adapter-position mistake. The refine entry could start nothing. A fresh search from the list could fail to open a card or to report an empty result.

I want three behaviours pinned. Tapping each row opens that row's counselor card. Tapping "Refine Search" opens the advanced search screen. Searching again from the list follows the same rules as the grid: one match opens the card directly, and no match shows the "No counselors found" toast and starts nothing. I also want the list to stay enabled after that empty result, which matches the only list-specific check the file already makes.

To reach the list with real rows, I get there the way a user does. I open the grid, search "31705", and take the started screen. Another option is to open `CounselorSearchList` directly with a "searchQuery" extra, as the no-network test does. But that test passes an empty query and never proves the extra alone fills the list from a server. Going through the grid reuses a path the file already trusts: `nextAfterFeed` after a grid search is exactly how `zipSearchGivesTheCardTheListOrNoCounselors` obtains a populated list. So the fixtures are the same sample content and the expected rows are known.

Three tests will need that path, so I factor it into two helpers. The first types a zip into a screen's `searchtext` and clicks its `searchicon`. It takes any `Activity`, because the grid and the list both expose those ids. The second opens the grid with `openGrid`, runs that search, and takes the list with `nextAfterFeed`. It then waits until the `R.id.list` adapter is non-null, in the same way `openGrid` waits for the grid's adapter. That wait is probably already satisfied when the screen is taken, since the existing test reads the rows straight away. It is still the same guard `openGrid` uses against asserting before rows exist, and it costs nothing. I leave the existing tests as they are and do not rewrite them onto the helpers. Their checks stay exactly as strict as today.

For the rows, I tap both "Jane Doe" and "Mark Lee" with `DirectoryTest.tapRow` on the list's adapter view, taking each card with `TestFeeds.next`. Tapping both rows is deliberate. With only Mark Lee, a bug that always opened the last row would pass. With only Jane Doe, one that always opened the first would pass. Going by the grid's card text, the expected cards are "Counselor\nJane Doe\nAdmissions Counselor\n" and "Counselor\nMark Lee\nAdmissions Counselor\n". Today nothing taps a list row, so neither card is ever asserted from this screen.

`TestFeeds.next` takes the started intent, so the second tap's card is the next one in the queue. That is the same reasoning the landing test's comment gives for consuming the Contact and Events intents before "Find a Counselor". I also assert the card's class is `CounselorDetails`, so a wrong screen that happens to render similar text cannot pass.

For "Refine Search", I tap it with `DirectoryTest.tap(list, "Refine Search")` and take the next screen. I assert its class is `RefineSearch` and that its shown text starts with "Advanced Search\n". I stop short of the full spinner text that `advancedSearchByStateFindsACounselor` asserts. That text depends on the high-school spinner after a state is chosen, and the refine screen may be prefilled from the list's zip. I have not established that, so a full-text match here would be guessing. The class check plus the title is what this test needs.

I do not use `started` for this. It returns `getShortClassName`, whose form depends on the intent's package. The landing test gets full names such as "com.talredex.Straxis.Contact.Activity.ContactForm" from it, and I would rather not rely on that for a screen in the counselor package. Comparing the opened activity's class is unambiguous.

For searching from the list, I open the "31705" list and search "31701". With the grid, that zip gives Jane Doe's card directly, so I expect the same via `nextAfterFeed(list)`: "Counselor\nJane Doe\nAdmissions Counselor\n". Then I search "39999" from the same list. I wait with `TestFeeds.idleUntil` for a toast, assert the text "No counselors found", assert that `getNextStartedActivity` is null, and assert that `R.id.list` is still enabled. The null check comes after the card was taken by `nextAfterFeed`, so it really shows that the empty result started nothing. That mirrors the comment in the grid test.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` is null at the start of each Robolectric test, and the earlier "31701" search opens a card rather than toasting. So the wait ends only on the empty-result toast, not on something stale. Another is that all three tests start a `FeedServer` and stop it in `finally`, like the other tests that serve content, so a failing assertion does not leave the port held for the next test.

I place the new tests next to the ones they extend. The row and refine tests go after the zip search test, the search-again test goes after the no-network list test, and the helpers sit before `nextAfterFeed`. The class comment describes the helpers' shared pattern of peeking while waiting and then taking. The new list helper follows it, but the comment does not say how the list is reached. I add a sentence saying it comes from a zip search on the grid, so its rows come from the sample content.

Nothing existing changes behaviour. `openGrid`, `nextAfterFeed`, `shown` and `started` keep their signatures and uses, and no assertion in the current tests is removed or loosened.

@@ -4,7 +4,8 @@
  * it running. Each test opens a screen, waits with TestFeeds.idleUntil for the feed to land, then
  * acts through taps or clicks and checks the text shown, the next started screen, a toast or a
  * dialog. The helpers share one pattern: they peek at a started intent while waiting, then let
- * TestFeeds.next or getNextStartedActivity take it.
+ * TestFeeds.next or getNextStartedActivity take it. The search results list is reached as a user
+ * reaches it, through a zip search on the grid, so its rows come from the sample content.
  */
 package com.talredex.Straxis;
 
@@ -89,6 +90,25 @@
 		return grid;
 	}
 
+	/** Types the zip into the screen's search field and taps the search icon, as the grid and the list both allow. */
+	private static void searchZip(Activity screen, String zip) {
+		((EditText) screen.findViewById(R.id.searchtext)).setText(zip);
+		screen.findViewById(R.id.searchicon).performClick();
+	}
+
+	/**
+	 * The search results for a zip that matches more than one counselor, opened from the grid the
+	 * way a user opens them.
+	 */
+	private static CounselorSearchList openList(String zip) {
+		FindCounselor grid = openGrid();
+		searchZip(grid, zip);
+		CounselorSearchList list = (CounselorSearchList) nextAfterFeed(grid);
+		// The list counts as loaded once its rows have an adapter, as the grid does.
+		TestFeeds.idleUntil(() -> ((AdapterView<?>) list.findViewById(R.id.list)).getAdapter() != null);
+		return list;
+	}
+
 	/** The next screen the activity starts, once its feed has come. */
 	private static Activity nextAfterFeed(Activity activity) {
 		// peekNextStartedActivity leaves the intent in place, so TestFeeds.next can still take it
@@ -163,6 +183,42 @@
 		}
 	}
 
+	/** Each row of the search list opens its own counselor's card, not merely the first or the last. */
+	@Test
+	public void eachRowOfTheSearchListOpensThatCounselorsCard() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		try {
+			CounselorSearchList list = openList("31705");
+			AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.list);
+			// Both rows are tapped in turn; TestFeeds.next takes each card, so the second tap's
+			// card is the next one in the queue.
+			DirectoryTest.tapRow(rows, "Jane Doe");
+			Activity first = TestFeeds.next(list);
+			assertEquals(CounselorDetails.class, first.getClass());
+			assertEquals("Counselor\nJane Doe\nAdmissions Counselor\n", shown(first));
+			DirectoryTest.tapRow(rows, "Mark Lee");
+			Activity second = TestFeeds.next(list);
+			assertEquals(CounselorDetails.class, second.getClass());
+			assertEquals("Counselor\nMark Lee\nAdmissions Counselor\n", shown(second));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refineSearchFromTheListOpensAdvancedSearch() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		try {
+			CounselorSearchList list = openList("31705");
+			DirectoryTest.tap(list, "Refine Search");
+			Activity refine = TestFeeds.next(list);
+			assertEquals(RefineSearch.class, refine.getClass());
+			assertTrue(shown(refine).startsWith("Advanced Search\n"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A search that fails for want of a network leaves the list usable. */
 	@Test
 	public void aFailedSearchLeavesTheListEnabled() {
@@ -174,6 +230,27 @@
 		list.findViewById(R.id.searchicon).performClick();
 		TestFeeds.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(list.findViewById(R.id.list).isEnabled());
+	}
+
+	/** Searching again from the list follows the grid's rules: one match opens the card, none shows a toast. */
+	@Test
+	public void searchingAgainFromTheListOpensTheCardOrNoCounselors() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		try {
+			CounselorSearchList list = openList("31705");
+			searchZip(list, "31701");
+			Activity card = nextAfterFeed(list);
+			assertEquals("Counselor\nJane Doe\nAdmissions Counselor\n", shown(card));
+
+			searchZip(list, "39999");
+			TestFeeds.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("No counselors found", ShadowToast.getTextOfLatestToast());
+			// The card above was already taken, so this confirms the empty result started nothing.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertTrue(list.findViewById(R.id.list).isEnabled());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A search started while the grid still loads, then the screen left: no fetch opens a screen from it. */
